Once notifications have been loaded, there is no way to bring the list up to date. Every load asks for the next page and adds it to the end, so a notification that arrives later never shows at the top while the view model lives. Screens need to be able to call `refreshNotifications()` to reload from the first page and replace what is held, with the loading indicator on. If the reload fails, the current list and paging position must survive. An older page still on its way must not end up in the refreshed list. Existing loads keep working as they do.

The view model pages in one direction only. `innerGetNotification` always asks the repository for `page`, which starts at 1 and moves on after each non-empty page, while `allNotifications` holds every page loaded so far. The comment on that list says `reset` leaves both untouched, so nothing starts the list over.

Suppose a server holds 45 notifications at twenty per page and two pages have been loaded, so `page` is 3. Calling `getNotifications()` now requests page 3 and appends the last five. If a new notification has arrived in the meantime, it sits on page 1, which is never requested again. The only thing `getNotifications` does differently from a quiet load is pass `true` for `showLoading`, so its name promises more than it delivers here.

I don't want to change `getNotifications()` itself to start from page 1. The notifications screen already calls it alongside `getMoreNotifications()`, and it may rely on the call continuing where paging stopped. Making `reset()` clear the list is no better: its purpose is to clear request results, the screen calls it too, and losing the loaded pages there would be a surprise. A separate public method, `refreshNotifications()`, leaves both contracts alone.

The fetch itself should still go through `innerGetNotification`, because the loading handling, the grouping and the `hasMore` calculation are all the same. A `refresh` parameter that defaults to false is enough, and the two existing calls stay as they are. With it set, the requested page is 1 whatever `page` holds. With it unset, the requested page is `page`, as today.

The moment of clearing matters. Emptying the list before the request goes out would be simple, but a network failure would then leave the user with nothing and paging back at the start. So I clear only once a response is in hand, after `it.data!!` has been read, meaning a response without data doesn't wipe the list either. The failure branch never clears anything, so with `page` at 3 a failed refresh leaves it at 3 and the next ordinary load still requests page 3.

Clearing must also come before `hasMore` is worked out, since that expression compares `page` with `noti.lastPage` and expects `page` to be the page just fetched. In the example, `startOver` sets `page` to 1, `lastPage` is 3, and the comparison is made against the right number. The twenty fresh items then go into an empty list and `page` becomes 2. If the first page comes back empty, the list ends up empty, `page` stays at 1 and `hasMore` is false because `noti.data.isNotEmpty()` is false. That is the right picture when everything has been deleted on the server.

Overlap is the less obvious part. Say a request for page 3 is in flight when a refresh succeeds. Without protection, the late response would be appended straight after the new first page, and items 21 to 40 would be missing from the middle. I count successful refreshes in `refreshCount` and let each request remember the count it started with. The page 3 request remembers 0, the refresh raises the count to 1, and the late response is ignored because the two differ. Its failure is ignored too, since a `Fail` for an abandoned page would overwrite the good result of the refresh.

I raise the count when the refresh is applied, not when it begins. If the refresh fails, an ordinary page that was already on its way is still valid and should be kept. If that page arrives before the refresh does, it is appended and then replaced along with the rest, which is harmless. A refresh itself is never treated as outdated: two of them overlapping each replace the whole list, so neither can duplicate items. Disposing the earlier subscription would be another route, but this needs only a counter and leaves the subscription handling alone.

Some things I leave as they are. State keeps receiving the same list instance, cleared and refilled in place. All calls share one `loading` flag, so an ordinary load overlapping a refresh can switch the indicator off early. Two ordinary loads started together still both read the same `page`. Any selection flags start over with the rebuilt groups, which seems right for a replaced list. The screen still has to call the new method, probably from a pull gesture or after marking items as read.

Tests should use a repository whose responses can be released by hand. After two pages, a successful refresh should leave only the first page's groups, and the next load should request page 2. A failed refresh should keep the groups and have the next load request page 3. A page released after a refresh should change neither the list nor the request result, and an empty first page should empty the list with `loadMore` false.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications from the repository twenty per page, groups them by day and publishes a
- * growing grouped list through MvRx state. Both public load methods go through
+ * growing grouped list through MvRx state. All public load methods go through
  * innerGetNotification. Each non-empty page is grouped by convertToDisplayNotification, merged
  * onto allNotifications by addToLast, and then advances page. Those two fields persist across
- * calls, and state always receives that same list instance.
+ * calls until a refresh succeeds, which starts both over from the first page. State always
+ * receives that same list instance.
  */
 package com.zendero.consumer.app.data.view_model
 
@@ -30,7 +31,8 @@
 ) : BaseViewModel<NotificationState>(initialState) {
 
     /**
-     * Holds every page loaded so far; reset leaves it and page untouched.
+     * Holds every page loaded so far; reset leaves it and page untouched, only a successful
+     * refresh starts them over.
      */
     private val allNotifications = mutableListOf<NotificationGroup>()
 
@@ -38,6 +40,21 @@
      * The next page to request; it starts at 1.
      */
     private var page = 1
+
+    /**
+     * Counts the refreshes that succeeded. A request remembers the count it started with, so a
+     * page asked for before a refresh can be told apart from one asked for after it.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Forgets every loaded page, so that the next page added becomes the first one again.
+     */
+    private fun startOver() {
+        allNotifications.clear()
+        page = 1
+        refreshCount++
+    }
 
 
     /**
@@ -102,9 +119,16 @@
     /**
      * showLoading only decides whether loading turns on at subscribe; doFinally clears it after
      * success or failure.
-     */
-    private fun innerGetNotification(showLoading: Boolean) {
-        notificationRepository.getNotifications(page, 20)
+     *
+     * With refresh the first page is requested, whatever page holds, and its response replaces
+     * the loaded list instead of extending it.
+     */
+    private fun innerGetNotification(showLoading: Boolean, refresh: Boolean = false) {
+        val requestedPage = if (refresh) 1 else page
+        val startedAfter = refreshCount
+        // A refresh replaces everything, so it is never outdated itself.
+        val isOutdated = { !refresh && refreshCount != startedAfter }
+        notificationRepository.getNotifications(requestedPage, 20)
             .ioToMainThread()
             .doOnSubscribe {
                 setState {
@@ -121,10 +145,15 @@
                 }
             }
             .subscribe({
+                // A page requested before a refresh does not follow on from the refreshed list;
+                // adding it would leave a gap.
+                if (isOutdated()) return@subscribe
                 // The response's data is assumed non-null. hasMore is computed before page++, so
                 // page is still the page just fetched. Example: page 2, lastPage 3, total 45,
                 // perPage 20 gives 45 - 40 = 5 > 0, so more pages remain.
                 val noti = it.data!!
+                // The old list is dropped only now that its replacement has arrived.
+                if (refresh) startOver()
                 // another page is expected only if this one had items and is not the last one
                 val hasMore = noti.data.isNotEmpty()
                         && page != noti.lastPage
@@ -148,8 +177,10 @@
                     )
                 }
             }, {
+                // The failure of an outdated page must not hide the result of the refresh.
+                if (isOutdated()) return@subscribe
                 // On failure the list and page stay as they were, so a retry requests the same
-                // page.
+                // page and a failed refresh loses nothing.
                 setState { copy(notificationsRequest = Fail(it)) }
             }).bindView(this)
     }
@@ -160,6 +191,14 @@
 
     fun getNotifications() {
         innerGetNotification(true)
+    }
+
+    /**
+     * Loads the first page again and, once it arrives, replaces the whole list with it. Later
+     * calls to getMoreNotifications continue from there.
+     */
+    fun refreshNotifications() {
+        innerGetNotification(showLoading = true, refresh = true)
     }
 
     /**
